In the expired subscription start fragment, each view command repeats the same wait for the started state, and only one of them explains why the wait is there. A new command could easily miss it. The back press callback is also awkward: it is declared late, registered as disabled and then enabled on the next statement. Please state the waiting rule once for all commands, and give the callback a single definition that is ready from the start. Commands, navigation arguments and back press handling must behave exactly as they do now.

The three view commands, finishScreen, showFetchingAccountScreen and navigateToChoosePlanScreen, all have the same outer shape. Each opens lifecycleScope.launchWhenStarted and puts its real work inside that block. The wait matters, because finishing the activity, launching another one or navigating should not happen while the fragment is stopped. The code only says so in finishScreen, though, in a comment that describes the rule for commands in general. Someone reading navigateToChoosePlanScreen on its own sees the call but not the reason for it.

The cause is that a rule shared by all the view commands is written out by hand in each of them. A fourth command would have to copy the wrapper, and nothing in the code would hint at a forgotten one. I want the rule to have one home, with its explanation next to it, so that each command states only what it does and that it goes through that rule.

For that I add a private function, runWhenStarted, which takes a plain function and calls it inside lifecycleScope.launchWhenStarted. The existing comment moves there as its documentation, reworded to cover any command. The three overrides become expression bodies that call it, which also removes one level of nesting. The parameter is an ordinary () -> Unit and not a suspending block, because none of the three bodies suspends. The overrides still return Unit, since runWhenStarted has a block body and does not pass on the Job that launchWhenStarted returns.

I considered moving all three commands to a different lifecycle API, such as repeatOnLifecycle, but that would be a change of behaviour. That API runs its block again on every start, whereas these commands must run once. Keeping launchWhenStarted inside the helper means the timing stays the same, and if the waiting mechanism ever has to change, there is only one call to revisit.

The second awkward spot is the back press callback. It is a lateinit var that onAttach fills in through the addCallback extension. The extension is given false for its enabled argument, and the next statement sets isEnabled to true. Nothing happens between the two, so the disabled state serves no purpose, and a reader has to look at both statements to learn that the callback is active. The mutable property exists only because the callback is created during attachment.

I replace it with a val that holds an object extending OnBackPressedCallback, constructed with true, whose handleOnBackPressed calls presenter.onEmptyAction(). onAttach then only registers that object with the dispatcher, with the fragment as lifecycle owner as before. This uses the dispatcher's own addCallback member, so the import of the extension of the same name goes away. Simply passing true to the extension would have been smaller, but it would have kept the lateinit property and left the handler's body inside the registration. Creating the object together with the fragment is safe, because presenter is only read when a back press arrives, not while the object is being constructed.

One difference deserves a check: the callback is now one object for the fragment's lifetime, where a new one used to be created on each attach. If the same fragment instance is detached and attached again, onDetach has already called remove() on the callback, so it is registered again from a clean state. Its enabled flag is still true, because nothing in these lines turns it off. A second attachment should therefore lead to one call of onEmptyAction per back press, just as it does now.

Take navigateToChoosePlanScreen(true) issued while the fragment is stopped. Today the coroutine suspends, and once the fragment reaches STARTED it builds the action with showBasicPlan equal to true and navigates. With the helper, the lambda captures the same true, the same launchWhenStarted call holds it back, and the same action is navigated to. If the fragment is already started, the body runs without waiting for a later start in both versions. For the callback, isEnabled is false right after registration today and true one statement later, while in the new form it is true from construction. In both cases it is true when onAttach returns, so a back press reaches the presenter in the same way.

Two commands issued in a row still each launch their own coroutine from the same scope, so I introduce no queue and no new ordering between them. An exception thrown by a command body also still surfaces inside the coroutine, because the helper catches nothing.

Tests should pin down the behaviour rather than the helper. One test should issue each command with the fragment below STARTED, check that nothing happens, then move it to STARTED and check that the command takes effect once. For the plan chooser, both true and false should arrive in the navigation arguments. Another test should press back while the fragment is started and expect a single onEmptyAction call, and then repeat that after a detach and a fresh attach of the same instance.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +41,15 @@
         onFetchAccountScreenResultReceived(result.resultCode)
     }
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Sends back presses to the presenter. It is enabled from the start, so it takes effect through
+     * its registration in onAttach alone.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.onEmptyAction()
+        }
+    }
 
     private fun onFetchAccountScreenResultReceived(resultCode: Int) {
         // A canceled result counts as an expired subscription, and every other result code counts
@@ -53,38 +60,26 @@
         }
     }
 
-    override fun finishScreen() {
-        // launchWhenStarted suspends until the lifecycle reaches STARTED, so a command issued
-        // while the fragment is stopped runs once it is started again.
-        lifecycleScope.launchWhenStarted {
-            requireActivity().finish()
-        }
+    override fun finishScreen() = runWhenStarted {
+        requireActivity().finish()
     }
 
-    override fun showFetchingAccountScreen() {
-        lifecycleScope.launchWhenStarted {
-            activityResultLauncher.launch(Intent(requireActivity(), FetchingAccountActivity::class.java))
-        }
+    override fun showFetchingAccountScreen() = runWhenStarted {
+        activityResultLauncher.launch(Intent(requireActivity(), FetchingAccountActivity::class.java))
     }
 
-    override fun navigateToChoosePlanScreen(showBasicPlan: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            val action = ExpiredSubscriptionStartFragmentDirections.actionExpiredSubscriptionStartFragmentToChoosePlanFragment(
-                showBasicPlan
-            )
-            findNavController().navigate(action)
-        }
+    override fun navigateToChoosePlanScreen(showBasicPlan: Boolean) = runWhenStarted {
+        val action = ExpiredSubscriptionStartFragmentDirections.actionExpiredSubscriptionStartFragmentToChoosePlanFragment(
+            showBasicPlan
+        )
+        findNavController().navigate(action)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment as lifecycle owner, and onDetach removes it
         // explicitly.
-        onBackPressedCallback =
-            requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-                presenter.onEmptyAction()
-            }
-        onBackPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onDetach() {
@@ -92,4 +87,15 @@
         super.onDetach()
     }
 
+    /**
+     * Runs a view command of the presenter. launchWhenStarted suspends until the lifecycle reaches
+     * STARTED, so a command issued while the fragment is stopped runs once it is started again.
+     * Every view command of this screen has to go through here.
+     */
+    private fun runWhenStarted(command: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            command()
+        }
+    }
+
 }
